The floating dialog always closes on the cancel button, the back key and any touch outside it, and nothing else in the program can tell that it was closed, or how. Code that shows this dialog for something important can neither keep it on screen until the user answers nor react when the user backs out. The dialog should offer the familiar dialog controls: whether back closes it, whether an outside touch closes it, and a callback on every close that says which way it was closed. The defaults must keep today's behaviour.

Right now the dialog has three ways to close, and each one goes straight to the shared window manager. The cancel button calls dismissDialogView and then showFloatViewAgain. The back key in onKeyDown calls backToFloatView and returns true. An ACTION_OUTSIDE event in dispatchTouchEvent also calls backToFloatView and returns true. None of these paths can be configured, and none of them tell anyone outside the manager that the dialog is gone. The view has no state beyond its size, its manager reference, its inflater and its cancel button.

That is a real gap for a floating dialog. Floating windows collect stray touches easily, and one brush outside the dialog's area throws away whatever it was showing. A caller that needs an answer cannot stop that from happening. A caller that wants to respond to a close, for example by logging it or undoing a pending action, has nothing to hook into either. The platform Dialog solved this long ago with setCancelable, setCanceledOnTouchOutside and a cancel listener. Following that model keeps the API familiar to anyone on the team.

So I plan to add two boolean fields, cancelable and canceledOnTouchOutside, both true by default. I also want a small nested listener interface with a single method that receives the dialog and an int source, plus three public constants for the source: button, back and outside. The setOnCancelListener and setCancelable setters are plain assignments. As in the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable on, because asking for outside touches to close the dialog while back cannot close it would be contradictory. setCancelable(false) stops both back and outside closing, because the outside check tests both flags.

I considered an alternative: route all three paths through one private dismiss method that always calls backToFloatView. The button's current two-call sequence and the comment next to it show that the order matters. The dialog is removed first, and showFloatViewAgain then makes the float view the manager's current view. Folding that into backToFloatView would change what the manager does on a button press, and I want no behaviour change on the default path. I therefore keep each path's manager calls exactly as they are. I only add a notifyCancel(source) call after them, so the listener runs once the float view is back and the manager's state is settled.

The button is not affected by cancelable. It is an explicit user answer, and a dialog that is not cancelable still needs some way to close. That matches how a platform dialog's own buttons behave. Only back and outside touches are gated.

When the dialog is not cancelable, the back key still returns true. If it fell through to super.onKeyDown, the key could end up handled somewhere unexpected behind a dialog that is meant to be modal. For the same reason, the ACTION_OUTSIDE branch still consumes the event when it does not close the dialog. The comment about FLAG_WATCH_OUTSIDE_TOUCH stays true, because the flag on the manager's params is untouched. The HOME branch stays as it is.

Here are two examples. Suppose nobody calls any of the new setters and the user presses back. Today, backToFloatView runs and onKeyDown returns true. With the new lines, the same happens, and notifyCancel finds no listener and does nothing, so the default path is unchanged. Now suppose a caller sets setCancelable(false) and the user touches outside. Today, backToFloatView runs and the dialog vanishes. With the new lines, the condition cancelable && canceledOnTouchOutside is false, nothing is closed, and dispatchTouchEvent returns true, so the dialog stays put. A later tap on the cancel button still calls dismissDialogView and showFloatViewAgain and then reports the button as the source to the listener.

Some edge cases need care. The manager creates a fresh FloatDialogView with new FloatDialogView(context) and copies mWidth and mHeight into its params. The settings therefore belong to one instance, and a caller has to configure the instance that is actually on screen. That probably means going through the manager, so how the manager exposes the instance still has to be checked. Nothing about construction, the size fields or the focus requests changes, so the manager's existing lines compile and behave exactly as before. The listener is optional, so notifyCancel checks it against null before calling. There is no guard against a second close. A second back press after the dialog is gone should not reach this view, since the window has been removed.

Other parts of the file need updating too. The header comment currently says that all three paths hand control to the manager. That is no longer unconditionally true, so I will reword it to describe the defaults, the two switches and the callback. The comment in the back branch about backToFloatView closing the last fetched panel still holds and moves inside the new condition.

A test should establish several things. With defaults, each path closes the dialog and reports its own source constant exactly once. With setCancelable(false), back and outside touches leave the dialog shown, still consume the event, and do not call the listener. With setCanceledOnTouchOutside(false) alone, back still closes and outside does not. Calling setCanceledOnTouchOutside(true) after setCancelable(false) makes both paths close again. The button closes and reports the button source in every configuration. Finally, the listener should be called after the manager's calls, so that in the button case it observes the float view already restored.

@@ -1,9 +1,11 @@
 /*
  * Floating dialog window inflated from a layout, whose width and height are read back from the
- * layout root so the window manager can size the window to match. The cancel button, the back key
- * and touches outside the window all hand control to the shared window manager, which removes this
- * dialog and puts the small floating view back on screen. The view requests focus when it is built
- * so that it receives key events.
+ * layout root so the window manager can size the window to match. By default the cancel button,
+ * the back key and touches outside the window all hand control to the shared window manager, which
+ * removes this dialog and puts the small floating view back on screen. Like a platform dialog, the
+ * back key and outside touches can be switched off, and a cancel listener is told which of the
+ * three ways closed the dialog. The view requests focus when it is built so that it receives key
+ * events.
  */
 package com.rensavik.androidbox.view;
 
@@ -35,6 +37,32 @@
 	
     private LayoutInflater inflater; 
     private Button btnDialogCancle;
+
+    /**
+     * 通过取消按钮关闭
+     */
+	public static final int CANCEL_BY_BUTTON = 0;
+
+    /**
+     * 通过返回键关闭
+     */
+	public static final int CANCEL_BY_BACK = 1;
+
+    /**
+     * 通过点击对话框外部关闭
+     */
+	public static final int CANCEL_BY_OUTSIDE = 2;
+
+	public interface OnCancelListener {
+		void onCancel(FloatDialogView dialog, int source);
+	}
+
+	private OnCancelListener cancelListener;
+
+	private boolean cancelable = true;
+
+	private boolean canceledOnTouchOutside = true;
+
 	public FloatDialogView(Context context) {
 		this(context,null);
 	}
@@ -66,15 +94,48 @@
 				// which also makes it the manager's current view.
 				manager.dismissDialogView();
 				manager.showFloatViewAgain();
+				notifyCancel(CANCEL_BY_BUTTON);
 			}
 		});
+	}
+
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Whether the back key and outside touches may close the dialog. The cancel button always can.
+	 */
+	public void setCancelable(boolean cancelable) {
+		this.cancelable = cancelable;
+	}
+
+	/**
+	 * Whether a touch outside the window closes the dialog. Turning it on also makes the dialog
+	 * cancelable.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel) {
+		if (cancel) {
+			this.cancelable = true;
+		}
+		this.canceledOnTouchOutside = cancel;
+	}
+
+	private void notifyCancel(int source) {
+		if (cancelListener != null) {
+			cancelListener.onCancel(this, source);
+		}
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // backToFloatView closes whatever panel the manager last fetched, which is this dialog
-            // while it is shown.
-            manager.backToFloatView();
+            // The key is consumed even when the dialog is not cancelable, so it never falls through.
+            if (cancelable) {
+                // backToFloatView closes whatever panel the manager last fetched, which is this
+                // dialog while it is shown.
+                manager.backToFloatView();
+                notifyCancel(CANCEL_BY_BACK);
+            }
             return true;
         }else if (keyCode == KeyEvent.KEYCODE_HOME){
         	return true;
@@ -87,7 +148,10 @@
     	// ACTION_OUTSIDE reaches this view only because the manager's dialog params set
     	// FLAG_WATCH_OUTSIDE_TOUCH.
     	if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-			manager.backToFloatView();
+    		if (cancelable && canceledOnTouchOutside) {
+				manager.backToFloatView();
+				notifyCancel(CANCEL_BY_OUTSIDE);
+    		}
 			return true;
 		}
     	return super.dispatchTouchEvent(event);
